Connection status, registration results, bind results and alarm updates are lost for good when they arrive before the app has registered its core or alarm callback. An app that registers late, or swaps one callback for another, then has no idea whether the device is online, registered or bound, and is missing alarms.

These events should wait for the callback and reach it, oldest first, before the registering call returns. Only the newest event of each kind, and the newest update per alarm, matters. Nothing may survive destory. Events that find a callback in place should behave as today.

Today coapiConnectStatusCallBack, devRegisterCallback, devBindCallback and devUpdateAlarm all have the same shape: test the matching callback field for null, call it if it is there, otherwise do nothing. The setters are equally plain, a single assignment each. So the outcome of an event depends entirely on whether the app got to its setter first. If it did not, the event is gone, and nothing in either method leaves a trace that it ever came in.

For some events that is acceptable, but these four describe standing facts. A connect status says how things are now, a registration result says whether the device was accepted, a bind result carries the username, and an alarm update carries the alarm's time, week, type and name. An app that misses one of them is not merely late, it is wrong until the engine happens to send the same thing again, and I have no reason to assume it does so promptly.

The window is real. The engine's events probably arrive on a native thread, with no regard for when the app calls a setter. I also know that a cloud class in the program calls devRegisterCallback directly with an invalid app key result, so a refusal can be produced very early, and that the device class clears both the core and the alarm callback by passing null. Anything that comes in between such a clearing and the next registration disappears as well.

My approach is to keep an event that finds no callback and hand it over when a callback is set. I hold each one as a small object that knows how to call the callback, typed by the callback it is meant for. That way the argument list is written once per event, and the same code serves both immediate delivery and later delivery. The alternative, a set of remembered fields for each event, means about a dozen fields plus flags for which of them are filled, and it cannot express a variable number of alarms.

I do not keep every event. For the core callback there is one slot per kind, and for alarms one slot per alarm id, because a newer status or a newer version of an alarm makes the older one misleading. This also limits memory when an app never registers at all: at most three core events and one entry for each distinct alarm id. I am assuming each alarm update is a full record rather than a partial change, which the nine forwarded values suggest, though the meaning of flags still has to be checked against the alarm consumer.

Order deserves some care. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it, so the replay runs by the arrival time of the surviving events. Suppose that, with no callback, status 1 arrives, then a registration with result 0 and name "box", then status 2. At present a callback set afterwards receives nothing. With the new code it receives onRegister(0, "box") and then onConnectStatus(2), and status 1 is never seen.

Alarms follow the same rule. Take updates for "a1" at "07:00", "a2" at "08:00", and "a1" again at "07:30", all before setAlarmCallback is called. Today the app ends up with no alarms. With the change, the setter delivers "a2" at "08:00" and then "a1" at "07:30", each through onAlarmUpdate with the same nine values a live update passes. music, musicvolume and voicevolume still go nowhere, since onAlarmUpdate has no place for them.

Then there is the race between a setter and an incoming event. Without a lock, an event could see a null callback, the setter could store the callback and find nothing waiting, and the event could then be put away with nobody left to collect it. So looking up the callback and storing the event happen under one lock, and the setter holds that lock from its assignment to the end of the replay. A live event that arrives meanwhile waits, and so cannot overtake an older one.

Calling app code with a lock held is not something I like by default. The option of copying the waiting events out and delivering them after release is worse here, because a live status could then slip in ahead of an older one and leave the app with the stale value. Live delivery does happen outside the lock, so only the replay carries the cost: a callback must not block, during replay, on another thread that needs the same lock. I use one lock for both callbacks, because two could be taken in opposite orders if one callback registers the other.

A callback may also change the registration from inside the replay. Locks taken with synchronized are reentrant, so this does not hang, but a naive loop would go on feeding a callback that has just been removed. The loop therefore checks before each delivery that the field still holds the callback it started with, and takes one event at a time out of the map. If the app sets null midway, the rest stay waiting. If it sets a different callback, the inner call delivers the rest and the outer loop stops.

Each event is delivered once, not on every registration. If a callback has already received status 2 and another one replaces it, the second does not hear status 2 again. Making the state sticky is tempting, but existing callers would then get repeats of things they have already handled, and repeating a bind result may well have side effects. Waiting only for events that nobody received keeps the difference confined to the case that loses data today.

I deliberately leave devBindCodeCallback alone. A bind code is the answer to a request and probably goes out of date, so showing an old one later would be worse than showing none. The same thinking excludes commands in general: a volume change replayed long after it was asked for would surprise the user. The file's opening comment says every unmatched event is dropped, which stops being true, so it has to say which ones now wait.

destory needs attention as well, because it sets the core callback to null and then releases the native engine, which may still emit a last event while shutting down. If I emptied the maps first, such an event could land in them and greet the next callback with news from a dead engine. So the maps are emptied after deleteEngine returns. The lock is not held across that call, since a native thread could be waiting for it while the release waits for the thread. The alarm callback stays registered, as it does now.

Tests should pin down both example sequences, including their order and the absence of the superseded events. Beyond that I want a case where a callback is already set and each event reaches it exactly once, one where a second registration receives no repeat, one where null is set from inside a replay and the remaining events go to the next callback, and one where destory is followed by a registration that receives nothing. The static native library load means such tests need either a device or a substitute library, but the handlers themselves are public and can be called directly.

@@ -2,8 +2,9 @@
  * Bridges Java to the native coapi library: the public init, initWithoutRegister, start, feed,
  * cancel and destory methods wrap private native calls, and event methods such as
  * handleAIResponse, handleVad and the dev* handlers pass engine events to app callbacks registered
- * through the setters. Every forward checks its callback for null, so an event with no matching
- * callback is dropped. start stores the VAD mode that handleVad checks later, and partial texts
+ * through the setters. A connect status, registration, bind result or alarm update with no
+ * matching callback is held until one is set; any other event without a callback is dropped.
+ * start stores the VAD mode that handleVad checks later, and partial texts
  * are de-duplicated through a field that coapiAIText resets. The battery, charge and storage
  * queries return 0 or -1 depending on whether a control callback is set, not the queried value.
  */
@@ -28,6 +29,9 @@
 import com.dallavo.coapi.model.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoapiEngine implements CoapiListener, FuncHubProvider {
     /**
@@ -73,6 +77,27 @@
      */
     private int                 mVadMode = 1;
 
+    /**
+     * An event that can be passed to its callback at once or after the callback is registered.
+     */
+    private interface HeldEvent<C> {
+        void deliver(C callback);
+    }
+
+    /**
+     * Taken while an event looks up its callback and while a setter replays held events, so a
+     * live event cannot overtake an older held one.
+     */
+    private final Object        mHoldLock = new Object();
+    /**
+     * Events that found no callback, oldest first: the latest of each kind for the core callback
+     * and the latest of each alarm id for the alarm callback.
+     */
+    private final Map<String, HeldEvent<CoapiCallback>> mHeldCoreEvents =
+            new LinkedHashMap<String, HeldEvent<CoapiCallback>>();
+    private final Map<String, HeldEvent<AlarmCallback>> mHeldAlarms =
+            new LinkedHashMap<String, HeldEvent<AlarmCallback>>();
+
     public CoapiEngine(Context context) {
         mContext = context;
 
@@ -110,28 +135,66 @@
         }
     }
 
-    public void coapiConnectStatusCallBack(int status) {
-        if (mCoapiCallback != null)
-            mCoapiCallback.onConnectStatus(status);
+    public void coapiConnectStatusCallBack(final int status) {
+        forwardCoreEvent("connect", new HeldEvent<CoapiCallback>() {
+            @Override
+            public void deliver(CoapiCallback callback) {
+                callback.onConnectStatus(status);
+            }
+        });
+    }
+
+    private void forwardCoreEvent(String kind, HeldEvent<CoapiCallback> event) {
+        CoapiCallback callback;
+        synchronized (mHoldLock) {
+            callback = mCoapiCallback;
+            if (callback == null)
+                hold(mHeldCoreEvents, kind, event);
+        }
+        if (callback != null)
+            event.deliver(callback);
+    }
+
+    /**
+     * Removes the key first, so a newer event also moves to the end of the replay order.
+     */
+    private static <C> void hold(Map<String, HeldEvent<C>> held, String key, HeldEvent<C> event) {
+        held.remove(key);
+        held.put(key, event);
+    }
+
+    private static <C> HeldEvent<C> takeOldest(Map<String, HeldEvent<C>> held) {
+        Iterator<HeldEvent<C>> iterator = held.values().iterator();
+        HeldEvent<C> event = iterator.next();
+        iterator.remove();
+        return event;
     }
 
     /**
      * Clears the core and volume callbacks before releasing the native engine; the speech, alarm,
-     * data point, control and func hub callbacks stay registered. Returns true whatever
+     * data point, control and func hub callbacks stay registered. Held events are discarded after
+     * the release, so one raised during it is not kept either. Returns true whatever
      * deleteEngine reports.
      */
     public boolean destory() {
-        mCoapiCallback = null;
+        setCoapiCallback(null);
         mVolumeCallback = null;
 
         deleteEngine();
+        synchronized (mHoldLock) {
+            mHeldCoreEvents.clear();
+            mHeldAlarms.clear();
+        }
         return true;
     }
 
-    public void devBindCallback(int result, String username) {
-        if (mCoapiCallback != null) {
-            mCoapiCallback.onDeviceBind(result, username);
-        }
+    public void devBindCallback(final int result, final String username) {
+        forwardCoreEvent("bind", new HeldEvent<CoapiCallback>() {
+            @Override
+            public void deliver(CoapiCallback callback) {
+                callback.onDeviceBind(result, username);
+            }
+        });
     }
 
     public void devBindCodeCallback(int result, String bindcode, String devname) {
@@ -216,9 +279,13 @@
     /**
      * Only result and name reach onRegister; devid is not passed on.
      */
-    public void devRegisterCallback(int result, String name, String devid) {
-        if (mCoapiCallback != null)
-            mCoapiCallback.onRegister(result, name);
+    public void devRegisterCallback(final int result, final String name, String devid) {
+        forwardCoreEvent("register", new HeldEvent<CoapiCallback>() {
+            @Override
+            public void deliver(CoapiCallback callback) {
+                callback.onRegister(result, name);
+            }
+        });
     }
 
     public void devSetVolume(int volume) {
@@ -245,12 +312,24 @@
      * Passes nine of the twelve arguments on; music, musicvolume and voicevolume are not given to
      * onAlarmUpdate.
      */
-    public void devUpdateAlarm(String alarmid, String time, String week, String type, String name,
-                               String music, int length, int alarmstatus, int musicvolume,
-                               int voicevolume, int loop, int flags) {
-        if (mAlarmCallback != null) {
-            mAlarmCallback.onAlarmUpdate(alarmid, time, week, type, name, length, alarmstatus, loop, flags);
-        }
+    public void devUpdateAlarm(final String alarmid, final String time, final String week,
+                               final String type, final String name, String music,
+                               final int length, final int alarmstatus, int musicvolume,
+                               int voicevolume, final int loop, final int flags) {
+        HeldEvent<AlarmCallback> event = new HeldEvent<AlarmCallback>() {
+            @Override
+            public void deliver(AlarmCallback callback) {
+                callback.onAlarmUpdate(alarmid, time, week, type, name, length, alarmstatus, loop, flags);
+            }
+        };
+        AlarmCallback callback;
+        synchronized (mHoldLock) {
+            callback = mAlarmCallback;
+            if (callback == null)
+                hold(mHeldAlarms, alarmid, event);
+        }
+        if (callback != null)
+            event.deliver(callback);
     }
 
     public void devVolumeDown() {
@@ -424,12 +503,24 @@
         return true;
     }
 
+    /**
+     * Delivers held alarm updates on the calling thread before returning; the replay stops if the
+     * callback is replaced from inside it. setCoapiCallback does the same for core events.
+     */
     public void setAlarmCallback(AlarmCallback callback) {
-        mAlarmCallback = callback;
+        synchronized (mHoldLock) {
+            mAlarmCallback = callback;
+            while (callback != null && mAlarmCallback == callback && !mHeldAlarms.isEmpty())
+                takeOldest(mHeldAlarms).deliver(callback);
+        }
     }
 
     public void setCoapiCallback(CoapiCallback coapicallback) {
-        mCoapiCallback = coapicallback;
+        synchronized (mHoldLock) {
+            mCoapiCallback = coapicallback;
+            while (coapicallback != null && mCoapiCallback == coapicallback && !mHeldCoreEvents.isEmpty())
+                takeOldest(mHeldCoreEvents).deliver(coapicallback);
+        }
     }
 
     public void setDataPointCallback(DataPointCallback callback) {
